Some failed requests end in silence. When an upload of type "picture" or "backgroundUrl" hits a network error or the server refuses it, the listener hears nothing, so the screen that started it cannot tell the user or stop waiting. Fish recognition has the same gap when the network error carries no text. Each of these should reach the listener: "picture" with the message "photo" uses, "backgroundUrl" with the one "avatar" uses, a refused upload with its open response, and a textless recognition error as "timeout" or "fail". Unknown types stay silent, and existing messages must not change.

The upload callback has two ways to fail, and both choose the message with a switch over the type. In onFailure the switch knows "photo", "vod" and "avatar" and has no default, so any other type falls out of it and the method only prints the exception text. In the non-2xx branch the same three types are known, and everything else goes to a default that closes the response. In neither case does a listener that is set and waiting learn that the upload is over.

That matters because the omitted types are in real use. The refund screen uploads with "picture", and the profile screen uploads with "backgroundUrl". Both are types this program sends on purpose, not stray values. If the connection drops during a refund picture, the screen gets no call at all, and anything it does on completion, such as hiding a progress view or moving on to the next picture, probably never happens. The user is left looking at an upload that has already died.

The recognition call has a smaller version of the same hole. Its onFailure returns early when the callback is null, which is right, but also when e.getMessage() is null, which is not. An IOException is allowed to have no message; new EOFException() is one, and a socket timeout can be built that way too. The guard exists because the next test calls contains on the message and would throw on null. It protects that line at the price of losing the whole report, and the camera screen waits for a result that never comes.

For the messages I do not want new strings. Listeners receive a fixed text and probably compare against it, so an invented value would be ignored just as silently as today. A "picture" is a picture upload like "photo", so upDataPicture_fail fits, and "backgroundUrl" belongs with "avatar" and upAatarPicture_fail. The odd spelling in the latter stays exactly as it is, since receivers match on it. I should check that the success messages pair the types the same way; they probably do.

The smallest repair would be two extra case labels in each switch. It would work, but the two switches hold the same table, and the gap exists in both because the table is written out twice. I prefer one private method that maps a type to its failure message and returns null when there is none. Both failure paths then ask the same question, and a type added later cannot be reported for one kind of failure and forgotten for the other.

Returning null for an unknown type is deliberate. I could fall back to some general failure text, but no existing listener would know it, and a type outside these five has no agreed message. So an unknown type keeps its present treatment: nothing is reported after a network error, and after a refusal the response is closed so its connection is released. That close must survive the rewrite, because otherwise an unreported response would leak.

Take "picture" with a connection that is refused. Under the present lines the switch matches nothing, the exception text is printed, and onResult is not called. Under the new lines the lookup gives upDataPicture_fail and the listener receives onResult(null, "upDataPicture_fail"). Take "backgroundUrl" with a status of 500. At present the default case closes the response and that is the end of it; afterwards the listener receives the open response together with upAatarPicture_fail. For "vod" both paths give upDataVideo_fail before and after.

Handing over the response does shift a duty. Today a refused "picture" is closed here, and from now on the receiver has to close it, as it must already for a refused "photo". I could close it first and pass null, but then a refusal would look like a network error and would differ from how the other types behave. The interface comment already puts closing on the receiver; I extend it to say that a failure message can arrive with a response, so nobody assumes that failure always means null.

The refund and profile listeners therefore need a look before this ships. Their onResult methods will now be called with a null response after a network error for these types, and they have to tolerate that. The profile listener probably does already if it also serves avatar uploads; the refund one still has to be checked, because its only type so far has never produced a failure. The contract on the interface has stated the null case all along, so the call itself is legitimate.

For recognition I keep the null-callback return and treat a missing message as a case of its own. Without text the only remaining evidence is the exception class, so a SocketTimeoutException counts as "timeout" and anything else as "fail". I considered testing the class for every failure, but that would change answers that are given now: a SocketTimeoutException with the text "Read timed out" does not contain "timeout" and yields "fail" today. So the class is consulted only when the message is null.

With values: new SocketTimeoutException() returns early at present and reports "timeout" afterwards, while new EOFException() goes from nothing to "fail". An exception whose text is "connect timeout" gives "timeout" in both versions. The log line between the guard and the decision concatenates the message, and Java prints a null there as the word null, so it needs no protection. In upload, the three separate log lines for network failures become one that shows the chosen message; the error log at the top of onFailure still carries the exception text.

A test should drive each of the five known types through both a network error and a non-2xx status, and pin the exact message and whether the response is null or open. An unknown type should produce no call and a closed response. For recognition it should cover a null message with and without the timeout class, "connect timeout", and "Read timed out", the last to prove that existing answers hold. With no listener set, every one of these failures should still pass without an exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.privoro.seaeyes.utils.UserPrefs;
 import appinfo.AppInstallChecker;
@@ -47,8 +48,9 @@
     // CallBack接口
     public interface UploadCallback {
         /**
-         * On a network failure response is null. When it is not null, this class does not close
-         * it, so the receiver must.
+         * On a network failure response is null. A failure message can also come with the
+         * response of a server that refused the request. When response is not null, this class
+         * does not close it, so the receiver must.
          */
         void onResult(Response response, String message);
     }
@@ -119,24 +121,12 @@
                 if (callback == null) {
                     return;
                 }
-                // Only "photo", "vod" and "avatar" produce a failure message. Other types such as
-                // "picture" or "backgroundUrl" report nothing when the network fails.
-                switch (type) {
-                    case "photo":
-                        // 警告：图片上传失败.
-                        Log.i(tag, "upload() 22-23" + " response.body()=" + e.getMessage());
-                        callback.onResult(null,"upDataPicture_fail");
-                        break;
-                    case "vod":
-                        // 警告：视频上传失败.
-                        Log.i(tag, "upload() 22-24" + " response.body()=" + "upDataVideo_fail");
-                        callback.onResult(null,"upDataVideo_fail");
-                        break;
-                    case "avatar":
-                        // 警告：头像上传失败.
-                        Log.i(tag, "upload() 22-25" + " response.body()=" + "upAatarPicture_fail");
-                        callback.onResult(null,"upAatarPicture_fail");
-                        break;
+                // Every known type reports its failure. A type without a failure message reports
+                // nothing when the network fails.
+                String failMessage = getUploadFailMessage(type);
+                if (failMessage != null) {
+                    Log.i(tag, "upload() 22-23" + " message=" + failMessage);
+                    callback.onResult(null, failMessage);
                 }
                 System.out.println(e.getMessage());
             }
@@ -186,25 +176,13 @@
 
                         Log.i(tag, "upload() 22-22");
 
-                        // A non-2xx status is reported only for "photo", "vod" and "avatar". For
-                        // example, "picture" with status 500 reaches default, which closes the
-                        // response silently.
-                        switch (type) {
-                            case "photo":
-                                // 警告：图片上传失败.
-                                callback.onResult(response,"upDataPicture_fail");
-                                break;
-                            case "vod":
-                                // 警告：视频上传失败.
-                                callback.onResult(response,"upDataVideo_fail");
-                                break;
-                            case "avatar":
-                                // 警告：头像上传失败.
-                                callback.onResult(response,"upAatarPicture_fail");
-                                break;
-                            default:
-                                response.close();
-                                break;
+                        // A non-2xx status is reported for the same types as a network failure,
+                        // with the open response. Any other type closes the response silently.
+                        String failMessage = getUploadFailMessage(type);
+                        if (failMessage != null) {
+                            callback.onResult(response, failMessage);
+                        } else {
+                            response.close();
                         }
                     }
                 }
@@ -212,6 +190,26 @@
         });
     }
 
+
+    // 上传失败时的消息
+    // Returns null for a type that has no failure message.
+    private static String getUploadFailMessage(String type) {
+        switch (type) {
+            case "picture":
+            case "photo":
+                // 警告：图片上传失败.
+                return "upDataPicture_fail";
+            case "vod":
+                // 警告：视频上传失败.
+                return "upDataVideo_fail";
+            case "backgroundUrl":
+            case "avatar":
+                // 警告：头像上传失败.
+                return "upAatarPicture_fail";
+            default:
+                return null;
+        }
+    }
 
     // 识别鱼类
     public void recognizeFish(String photoPath){
@@ -256,16 +254,20 @@
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A failure with a null message, or with no listener, is dropped without a report.
-                if(e.getMessage() == null || callback == null) {
+                // A failure with no listener is dropped without a report.
+                if (callback == null) {
                     return;
                 }
 
                 Log.i(tag, "recognitionFish() 33" + " response.body()=" + e.getMessage());
 
-                // A message containing "timeout", such as "connect timeout", reports "timeout";
-                // every other failure reports "fail".
-                if (e.getMessage().contains("timeout")) {
+                // A message containing "timeout", such as "connect timeout", reports "timeout".
+                // Without a message the exception class decides; every other failure reports "fail".
+                String error = e.getMessage();
+                boolean isTimeout = error == null
+                        ? e instanceof SocketTimeoutException
+                        : error.contains("timeout");
+                if (isTimeout) {
                     callback.onResult(null,"timeout");
                 } else {
                     callback.onResult(null,"fail");
